The cart test only reads the stored cart once, after a single row is deleted, and it checks every other step by on-screen texts. Those texts cannot tell which row holds which number, or whether the stored cart that checkout sends matches the screen. The helper that reads the stored cart also crashes when the cart is empty, so "select all, delete" is never checked against storage. A checkout that starts no activity fails with a NullPointerException instead of a clear assertion. The test should pin the stored quantities at each step and fail with readable messages.

The scenario test builds a cart of two rows through `cart("1", "1", "16", "10")`. It then taps plus twice and minus once on the first row, types 30 into the second, and taps 包尾 on the first. The only check after all that is `texts(tab(main)).containsAll(Arrays.asList("3388", "30", "3418"))`. That proves the three strings appear somewhere in the tab. It does not prove which row shows 3388 and which shows 30. It also says nothing about what is written under "CAR_LIST", and that stored list is what checkout sends.

In this scenario the stored list is read by `nums(main)` in only one place, after the first row is deleted in edit mode. The helper passes `SharedPreferencesUtil.readCar(main, "CAR_LIST")` to Gson and loops over the resulting array straight away. Gson returns null for a null or empty json string, so when nothing is stored the loop throws a NullPointerException. That is probably why the test never calls `nums` after the 全选 + 删除 step. The only evidence that the cart really empties is the "您的清单还是空的" text, and a UI that clears itself while leaving the stored rows behind would still pass.

Checkout has the same problem. `shadowOf(main).getNextStartedActivity().getComponent()` dereferences the result directly. If Btn_Jiesuan starts nothing, the failure is an NPE inside the test line, not an assertion that explains what went wrong.

I want `nums` to cope with an empty cart first. It should decode the array, return "" when Gson gives null, and otherwise join the 人次 as it does now. A json of "[]" already gives an empty array and an empty string, so a deleted-and-rewritten cart and a removed key read the same. I prefer this to testing the raw json string for "[]" or null, because that would tie the test to one way of storing an empty cart. With this in place the test can assert `assertEquals("", nums(main))` right after the second Btn_Del. That holds if the app either removes the key or writes an empty list, which is probably what the first-row deletion already does, since it leaves "30".

Next, the scenario should read the stored quantities at each stage instead of relying only on texts. Right after `cart(...)` the store holds exactly what the helper wrote, "1 10", so that check is certain. The "11" among the texts is the two rows summed. After plus, plus, minus on the first row, one step up nets out, which gives "2 10". I expect a step of 1 for this product because the cart accepts 1 as its count. After typing 30 into the second row, a whole multiple of its step of 10, the store should read "2 30". After 包尾 on the first row it should read "3388 30". The texts already show 3388 and a total of 3418 = 3388 + 30, but that sum is the same whichever row holds 3388, so it does not pin 3388 to the first row. The existing texts assertion stays as it is. The new assertions only sit beside it.

For checkout, I keep the started intent in a local, call `assertNotNull` with a message, and then compare its class name with LoginActivity as before. This needs `android.content.Intent` and a static import of `assertNotNull`. Both are one-line imports next to the ones already there, one among the static imports and one among the android imports.

`CartTest.cart(items)` is also used elsewhere and depends only on `cart` returning a launched activity on the cart tab. I leave `cart`, `tab`, `item`, `typeNum` and `tap` untouched, so that caller gets what it gets today. `nums` keeps its signature and its output for non-empty carts. `quantityRules` always has a non-empty cart, so its expected strings such as "25 1" and "10 5" are unaffected. The helper's doc comment gains a clause saying it returns an empty string for an empty cart, so the comment stays true.

As for what the test should now pin down: with the current helper, an emptied cart makes `nums` throw instead of returning. With the new one, `nums` returns "" for the same storage. A cart that keeps a stale row after 全选 would return, for example, "30" and fail the new equality with a clear message. In the scenario, a checkout that skips the login screen and starts nothing now reports "checkout started nothing" instead of an NPE.

@@ -1,10 +1,12 @@
 package com.dorlatix.yydang.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,10 +65,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));  // a frame, as between real taps
 	}
 
-	/** The stored 人次 of each row, as checkout sends them. */
+	/** The stored 人次 of each row, as checkout sends them; empty once the cart is. */
 	static String nums(MainActivity main) {
+		CarBean[] cars = new Gson().fromJson(SharedPreferencesUtil.readCar(main, "CAR_LIST"), CarBean[].class);
+		if (cars == null) {
+			return "";  // nothing stored: no rows to send
+		}
 		StringBuilder b = new StringBuilder();
-		for (CarBean c : new Gson().fromJson(SharedPreferencesUtil.readCar(main, "CAR_LIST"), CarBean[].class)) {
+		for (CarBean c : cars) {
 			b.append(c.getNum()).append(' ');
 		}
 		return b.toString().trim();
@@ -76,15 +82,21 @@
 	public void cartRowsChangeDeleteToGuessAndCheckoutAsksLogin() throws Exception {
 		MainActivity main = cart("1", "1", "16", "10");
 		assertTrue(texts(tab(main)).containsAll(Arrays.asList("Apple iPhone 7 128G 玫瑰金", "剩余 7500 人次", "11")));
+		assertEquals("1 10", nums(main));
 		tap(main, 0, R.id.list_item_plus);
 		tap(main, 0, R.id.list_item_plus);
 		tap(main, 0, R.id.list_item_minus);
+		assertEquals("2 10", nums(main));
 		typeNum(item(main, 1), "30");
+		assertEquals("2 30", nums(main));
 		tap(main, 0, R.id.list_item_baowei);
 		assertTrue(texts(tab(main)).containsAll(Arrays.asList("3388", "30", "3418")));
+		assertEquals("3388 30", nums(main));  // each row keeps its own 人次, as checkout sends them
 		screenshot(main, "cart_rows");
 		main.findViewById(R.id.Btn_Jiesuan).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("checkout started nothing", next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
 		main.findViewById(R.id.Nav_rightBtn).performClick();  // 编辑
 		item(main, 0).performClick();
@@ -93,6 +105,7 @@
 		main.findViewById(R.id.Nav_rightBtn).performClick();
 		main.findViewById(R.id.layout_addDel).performClick();  // 全选
 		main.findViewById(R.id.Btn_Del).performClick();
+		assertEquals("", nums(main));  // the stored cart empties too, not only the list
 		GridView guess = (GridView) main.findViewById(R.id.guess_grid);
 		waitFor(() -> guess.getAdapter() != null && guess.getAdapter().getCount() == 6);
 		assertTrue(texts(tab(main)).containsAll(Arrays.asList("您的清单还是空的", "猜你喜欢")));
